Going offline does not reliably cancel a connect that has already been requested. The connect work waits for a pool thread, and if the user disconnects in the meantime, that work still runs afterwards and can bring the app back online against the user's last choice. The same can happen when the network returns just as the user disconnects. A disconnect should win over every connect requested before it, even when the app is already offline, while a connect requested afterwards works as before. A cancelled connect should still report CONNECTION_FINISHED, with no connection error set.

The weakness sits between asking for a connect and performing it. _connect hands a Runnable to ThreadPool and returns, and doConnect takes the instance lock only once a pool thread reaches it. Nothing in that Runnable remembers when the request was made. If _disconnect gets the lock first, it does its work and leaves, and then doConnect enters with no sign that the user has changed their mind. Its first test only asks whether currentState is at least CON_STATE_LOGGED_IN, which says nothing about a disconnect in between.

_disconnect clearly means to cancel pending connects: it removes waitingForNetworkToConnect before it even looks at online mode, and its comment says a waiting connect should be cancelled although the app is already offline. That covers only a wait still registered with StatusHelper. A connect that has left the wait, or never needed one, is past that point. The early check of online mode makes it easy to hit: a user who is offline, taps connect and at once disconnects probably takes the already-disconnected path, and the queued work then goes ahead.

I want each request to carry a mark of when it was made. A counter, disconnectCount, goes up on every _disconnect; _connect takes its value on the caller's thread and passes it along, and doConnect compares it with the current value under the lock. If they differ, a disconnect has run since and the request is dropped. The comparison is for inequality, so only a change matters and not the size of the number.

Take the counter at 0, connect() called, then disconnect() finishing before a pool thread is free. Today doConnect runs with no argument, finds a state below CON_STATE_LOGGED_IN and carries on connecting. With the counter the request holds 0, the disconnect has made it 1, and doConnect stops. If the user then calls connect() again, that request holds 1, matches, and proceeds just as it does now.

A simpler idea is to have doConnect look at SettingsUtils.isOnlineMode() and give up when it is false. I reject that because an explicit connect from offline mode is presumably how the app gets online in the first place, so the check would refuse legitimate requests. A single cancelled flag is no better: a new connect would have to clear it, and clearing it would revive the older request still in the queue. Holding on to the task in order to cancel it does not fit either, since ThreadPool.execute is used here purely as fire and forget.

Where the counter goes up matters. I put it inside the synchronized block of _disconnect, ahead of the online-mode check, so the already-offline path cancels too. If a queued connect wins the lock before the disconnect, it runs and the disconnect then follows it; if the disconnect wins, the connect is dropped. Either order ends with the disconnect having the last word. The read in _connect must not take the lock, because doConnect probably holds it through server calls and connect() should keep returning at once. A volatile field suits that, and the increment is safe because only the lock holder performs it.

The network wait needs a little more care. connectivityChanged unregisters itself and then calls _connect, and a complete disconnect can slip in between those two calls. If _connect read the counter at that moment it would pick up the new value and look like a fresh request. So doInitManager records the counter when it registers the wait, and the callback passes on that recorded value. With a wait begun at 0 and a disconnect making it 1, the callback still hands over 0 and the connect is dropped.

A dropped request should not vanish silently. The setup wizard is a ConnectionProcessListener and handles CONNECTION_FINISHED, and the existing failure path already takes care to fire that step so listeners see an end. I fire it for a dropped request as well. I also set conError to ConnectionError.NOTHING there, since being cancelled is not a failure and an error left from an earlier attempt would mislead whoever reads getConnectionError at that step. That differs from the already-connected path, which keeps the previous value.

The public connect() and disconnect() keep their signatures, and callers such as AppChecker and SetupActivity need no change. The comment on the wait has to mention the recorded count, and the one in _disconnect has to cover both kinds of pending connect.

A test should hold the pool busy, call connect() and then disconnect(), release the pool, and check that online mode remains off and CONNECTION_FINISHED arrives with ConnectionError.NOTHING. It should do this starting from both online and offline mode. A second case should call disconnect() and then connect() and expect a normal attempt, and a third should let the network return around a disconnect. How easily ThreadPool and StatusHelper can be controlled from a test still has to be checked.

@@ -74,6 +74,16 @@
 
 	private int currentState = CON_STATE_NOTHING;
 	private ConnectionError conError = ConnectionError.NOTHING;
+	/**
+	 * Goes up with every _disconnect, under the instance lock. A connect request carries the value
+	 * it was made with, and doConnect drops the request once the two differ. Volatile because
+	 * _connect reads it without the lock, so that asking for a connect never blocks the caller.
+	 */
+	private volatile int disconnectCount = 0;
+	/**
+	 * The disconnectCount at the time doInitManager began to wait for the network.
+	 */
+	private volatile int waitingDisconnectCount = 0;
 
 	public enum ConnectionError
 	{
@@ -108,7 +118,8 @@
 
 	/**
 	 * On the first change that finds the internet reachable it unregisters itself and starts a
-	 * connect. _disconnect also removes it, so a pending wait cannot reconnect after the user went
+	 * connect. _disconnect also removes it, and the connect carries the count from the start of the
+	 * wait, so neither a pending wait nor one that is just ending can reconnect after the user went
 	 * offline.
 	 */
 	private StatusHelper.Listener waitingForNetworkToConnect = new StatusHelper.Listener(){
@@ -116,7 +127,7 @@
 		public void connectivityChanged() {
 			if (StatusHelper.isInternetReachable()) {
 				StatusHelper.removeListener(waitingForNetworkToConnect);
-				_connect();
+				_connect(waitingDisconnectCount);
 			}
 		}
 	};
@@ -213,6 +224,7 @@
 					else
 					{
 						Log.w(TAG, "Network unavailable, will connect later.");
+						waitingDisconnectCount = disconnectCount;
 						StatusHelper.addListener(waitingForNetworkToConnect);
 					}
 				}
@@ -252,16 +264,25 @@
 	}
 
 	/**
+	 * The request dates from this call, not from the moment a pool thread gets to it, so a
+	 * disconnect in between cancels it.
+	 */
+	private void _connect()
+	{
+		_connect(disconnectCount);
+	}
+
+	/**
 	 * Any Throwable from doConnect becomes ConnectionError.CONNECTION plus a CONNECTION_FINISHED
 	 * step, so process listeners see an end even on failure.
 	 */
-	private void _connect()
+	private void _connect(final int requestCount)
 	{
 		ThreadPool.execute(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					doConnect();
+					doConnect(requestCount);
 				}catch(Throwable t){
 					conError = ConnectionError.CONNECTION;
 					fireConnectionStep(CONNECTION_FINISHED);
@@ -271,9 +292,22 @@
 		});
 	}
 
-	private void doConnect() {
+	/**
+	 * requestCount is the disconnectCount at the time the connect was requested. If a disconnect
+	 * has run since, the request is dropped and the app stays offline.
+	 */
+	private void doConnect(int requestCount) {
         synchronized (this){
             TKLog.i(TAG, "doConnect with state" + currentState);
+            // A dropped request is no failure, so no error is left for getConnectionError, but
+            // process listeners still get the step that ends it.
+            if (requestCount != disconnectCount) {
+                Log.i("ConnectionManager", "App disconnected since the request, not connecting");
+                conError = ConnectionError.NOTHING;
+                fireConnectionStep(CONNECTION_FINISHED);
+                return;
+            }
+
             // Being already logged in counts as done: only CONNECTION_FINISHED is fired and
             // conError keeps its previous value.
             if (currentState >= CON_STATE_LOGGED_IN) {
@@ -344,8 +378,9 @@
 	{
 		synchronized(this)
 		{
-			// Removed first so a connect waiting for the network is cancelled even when the app is
-			// already offline.
+			// Both come first so that a connect waiting for a pool thread or for the network is
+			// cancelled even when the app is already offline.
+			disconnectCount++;
 			StatusHelper.removeListener(waitingForNetworkToConnect);
 			if(!SettingsUtils.isOnlineMode())
 			{
